The broadcast action names are only loose string constants. Any receiver that wants every BLE event has to list all nineteen of them by hand. When a new action is added, each such list has to be found and updated, or that event is silently missed. There is also no single place to ask whether an incoming action string belongs to this family. That check is easy to get wrong, because one value does not follow its constant's name. The action group should be able to hand out the complete set of action strings and answer that membership question exactly. The existing values must not change.

Today the nested `BLEBroadAction` class holds nineteen `public static final String` fields and nothing else. Every value begins with "rf.android.ble.broad.action." and ends in a distinct suffix. The comment above `ACTION_Detail_Setting` already promises that a receiver can tell events apart by matching the full string. It leaves the receiver to know which full strings exist. Nothing in the class enumerates them, so knowledge of "all BLE actions" lives wherever a receiver happens to spell them out.

That is the gap I want to close. A broadcast receiver normally has to register each action it cares about. Probably more than one part of the app wants most or all of these events, such as connection state, upgrade progress and setting results. Each of those places then has to keep its own copy of the list in sync with this class. The class is the natural owner of the set, because it is where the actions are declared.

The second half of the need is a trustworthy membership test. The obvious shortcut is `action.startsWith("rf.android.ble.broad.action.")`, but that accepts any string with the prefix, including ones that are not declared here. The odd value of `ACTION_Update_CurrentProgress` shows the risk. Its string ends in "ACTION_CurrentProgress", without the "Update" that the constant name carries. Someone writing the string by hand from the constant name would produce "rf.android.ble.broad.action.ACTION_Update_CurrentProgress". A prefix check would accept that, and no sender ever uses it. An exact match against the declared values avoids both problems.

My plan has three parts. First, a private array inside `BLEBroadAction` lists every action constant in declaration order. Second, a public `getAllActions()` returns a clone of that array. Third, a public `isBLEAction(String)` returns true only when its argument equals one of the entries. I also add a public `ACTION_PREFIX` constant holding the shared prefix. The comment that talks about the prefix can then name something concrete, and callers that want to strip or display the suffix no longer need the literal.

I considered rewriting every value as `ACTION_PREFIX + "ACTION_..."`. That is still a compile-time constant, so `switch` statements on these strings would keep working. However, it would touch all nineteen declarations and invite a typo in a value that senders and receivers both depend on. Leaving the literals character for character keeps the broadcast protocol untouched. I only read them through their field names.

Returning a clone instead of the array itself matters. A static array handed out directly could be modified by any caller and would corrupt every later membership check. Clone is cheap for nineteen references and needs no new import. A `List` view from `Collections` would also work, but a `String[]` is what a registration loop or a varargs call most naturally takes. It also keeps the class free of new dependencies.

On edge cases, `isBLEAction(null)` returns false rather than throwing. A receiver may get an intent with no action, and asking "is this one of ours" about nothing should simply answer no. Matching uses `String.equals`, so it is case-sensitive, just like intent action matching. A string that carries only the prefix, or the prefix plus an undeclared suffix, gives false. Static initialisation order is not a concern: all the fields are compile-time constants, so the array never sees a null entry even though it is declared after them.

Two examples show the behaviour. `isBLEAction("rf.android.ble.broad.action.ACTION_CurrentProgress")` returns true, since that is exactly the value of `ACTION_Update_CurrentProgress`. `isBLEAction("rf.android.ble.broad.action.ACTION_Update_CurrentProgress")` returns false, even though it starts with `ACTION_PREFIX`. Today neither question can be asked of the class at all. `getAllActions()` returns an array of length 19. Its first element is "rf.android.ble.broad.action.ACTION_Detail_Setting" and its last is "rf.android.ble.broad.action.ACTION_Set_Turn".

Nothing that uses the class today changes. The UUID constants are looked up by the device action code and by the scooter stub. They stay exactly as they are, as do all the action values and field names. The new members are additions only.

A few comments have to follow the change. The file header and the outer class comment describe the nested class purely as a home for action names. I extend them to mention that it also lists the actions and can check one. The outer comment says every member is a static constant; that remains true of `BLEConstants` itself, but I note that the nested class now carries two helpers. The prefix comment gains a reference to `ACTION_PREFIX` and to the exact-match check. The most important maintenance note goes beside the array: any new action must be appended there, or it will be missing from both helpers.

A test should pin down several things. The length of `getAllActions()` must equal the number of declared action fields, which reflection over the nested class can count, so a forgotten entry fails loudly. Every returned value must start with `ACTION_PREFIX`, and no two may be equal. `isBLEAction` must return true for each declared constant and false for null, for the bare prefix and for the "Update_CurrentProgress" spelling. Changing an element of one returned array must leave a second call's result untouched.

@@ -3,7 +3,9 @@
  * used to write commands, receive notifications and read the device name, plus the action strings
  * for broadcast events. Each UUID follows the standard Bluetooth base UUID form, so only its
  * 16-bit short value differs. Write and notify use separate services (FFE5 and FFE0), so a client
- * must look up each characteristic under its own service.
+ * must look up each characteristic under its own service. The nested action class can also hand
+ * out the complete list of action strings and tell whether a given action is one of them, so a
+ * receiver need not keep its own copy of that list.
  */
 package com.dralanix.fl.app.modules.ble.forlib;
 
@@ -11,7 +13,8 @@
 
 /**
  * Every member is a static constant, so no instance is needed; the nested class groups the
- * broadcast action names apart from the UUIDs.
+ * broadcast action names apart from the UUIDs and adds two static helpers over that group: one
+ * returns all action strings, the other checks whether a string is one of them.
  */
 public class BLEConstants {
 
@@ -41,9 +44,14 @@
 	 */
 	public static final class BLEBroadAction {
 		/**
-		 * Every action string shares the prefix rf.android.ble.broad.action. and differs only in
-		 * its last part, and all of them are distinct, so a receiver can match on the full string
-		 * to tell events apart.
+		 * The prefix that every action string below starts with.
+		 */
+		public static final String ACTION_PREFIX = "rf.android.ble.broad.action.";
+
+		/**
+		 * Every action string shares the prefix ACTION_PREFIX and differs only in its last part,
+		 * and all of them are distinct, so a receiver can match on the full string to tell events
+		 * apart. isBLEAction does the same exact match against the whole set.
 		 */
 		public static final String ACTION_Detail_Setting = "rf.android.ble.broad.action.ACTION_Detail_Setting";
 		public static final String ACTION_Change_Pwd = "rf.android.ble.broad.action.ACTION_Change_Pwd";
@@ -94,6 +102,43 @@
 		/// 控制命令
 		public static final String ACTION_Set_Turn = "rf.android.ble.broad.action.ACTION_Set_Turn";
 
+		/**
+		 * Every action above, in declaration order. A new action must be appended here too, or it
+		 * is missing from getAllActions and isBLEAction.
+		 */
+		private static final String[] ALL_ACTIONS = { ACTION_Detail_Setting, ACTION_Change_Pwd,
+				ACTION_Change_Name, ACTION_Update_AllProgress, ACTION_Update_CurrentProgress,
+				ACTION_Connect_Success, ACTION_Connect_Fail, ACTION_Connect_Timeout,
+				ACTION_Ready_Update, ACTION_Ready_Update_Fail, ACTION_Update_Success,
+				ACTION_Update_Fail, ACTION_Pwd_Fail, ACTION_Order_Null, ACTION_Setting_Success,
+				ACTION_Setting_Fail, ACTION_Disconnect, ACTION_Run_Error, ACTION_Set_Turn };
+
+		/**
+		 * Returns a new array holding every broadcast action string, in declaration order, for
+		 * example to register one receiver for all BLE events. The caller may change the array
+		 * freely; later calls are not affected.
+		 */
+		public static String[] getAllActions() {
+			return ALL_ACTIONS.clone();
+		}
+
+		/**
+		 * Tells whether the given action is one of the broadcast actions declared here. Only an
+		 * exact, case-sensitive match counts: null, or a string that merely starts with
+		 * ACTION_PREFIX, gives false.
+		 */
+		public static boolean isBLEAction(String action) {
+			if (action == null) {
+				return false;
+			}
+			for (String known : ALL_ACTIONS) {
+				if (known.equals(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
